The default colours of the styled parameter type are spelled out as four raw floats each, so the two greys repeat one value three times and every opaque colour repeats its alpha. The active flag is also built by hand, unlike the colours and curves. The attribute list should read as uniformly as its helpers allow, with every id and default value kept exactly as it is.

The type declares its eight attributes as field initialisers. The colours and curves already go through the private helpers `color` and `curve`, which supply `this` and the trailing `0`. The `active` flag does not: it calls the `BooleanProperty` constructor directly and repeats those two arguments. The colour defaults are also noisy. `border_color` is `new Color(0.2f, 0.2f, 0.2f, 1.0f)` and `label_color` repeats `0.73333335f` three times. The two accent colours each end in `1.0f` for alpha. To check that a grey really is a grey, or that a colour is fully opaque, a reader has to compare the float literals one by one.

My plan is to finish the pattern the helpers already set. A `flag` helper builds the boolean attribute the same way `color` builds a colour. Two small static factories cover the colour shapes that recur: `opaque` takes red, green and blue and fixes alpha at `1.0f`, and `gray` passes one level to all three channels through `opaque`. I considered deriving the ids from a running counter, since 1 through 8 are numbered by hand. I rejected that because it would tie the ids to declaration order. Reordering a field would then silently renumber attributes that saved data probably depends on. The ids stay as literals. I also don't rewrite the floats as byte fractions like 131/255. Whether that division gives exactly the same float bits is not obvious, so every literal stays character for character.

`highlight_color` has alpha `0.46666667f`, so it fits neither factory. Its explicit `new Color(...)` stays, and it now shows clearly as the one translucent colour. The curves are untouched. The factories are static because they need no instance. `flag` is an instance method like `color`, because it passes `this`. Field initialisers already call `color` before the constructor body runs, so calling `flag` from an initialiser behaves the same way.

Take `border_color` as an example. Today it gets `new Color(0.2f, 0.2f, 0.2f, 1.0f)`. Afterwards `gray(0.2f)` calls `opaque(0.2f, 0.2f, 0.2f)`, which constructs `new Color(0.2f, 0.2f, 0.2f, 1.0f)`, the same arguments in the same order. For `primary_color`, `opaque(1f, 0.5137255f, 0.16470589f)` produces `new Color(1f, 0.5137255f, 0.16470589f, 1.0f)`, as the line does now. `active` still gets name `"active"`, id 1, owner `this`, default `false` and flag `0`. The getters and `INSTANCE` keep their names, so callers comparing attributes with `assertSame` see the same objects as before.

Nothing outside the field block and the helper section has to change. A test should pin down that each attribute keeps its name, id and default value. For the colours, it could compare the default of every colour attribute against the literal it had before, probably through whatever equality `Color` offers. That way a later change to a factory can't shift a channel or an alpha unnoticed.

@@ -11,14 +11,12 @@
         implements ContextView, ContextSource, OwnerContext, ContextNode, ContextHolder, ContextModel, ControllerHost {
     public static final StyledParamContext INSTANCE = new StyledParamContext();
 
-    private final BooleanProperty active = new BooleanProperty("active", 1, this, false, 0);
-    private final ColorParameter primaryColor =
-            color("primary_color", 2, new Color(1f, 0.5137255f, 0.16470589f, 1.0f));
+    private final BooleanProperty active = flag("active", 1, false);
+    private final ColorParameter primaryColor = color("primary_color", 2, opaque(1f, 0.5137255f, 0.16470589f));
     private final ColorParameter secondaryColor =
-            color("secondary_color", 3, new Color(0.14509805f, 0.7882353f, 1.0f, 1.0f));
-    private final ColorParameter borderColor = color("border_color", 4, new Color(0.2f, 0.2f, 0.2f, 1.0f));
-    private final ColorParameter labelColor =
-            color("label_color", 5, new Color(0.73333335f, 0.73333335f, 0.73333335f, 1.0f));
+            color("secondary_color", 3, opaque(0.14509805f, 0.7882353f, 1.0f));
+    private final ColorParameter borderColor = color("border_color", 4, gray(0.2f));
+    private final ColorParameter labelColor = color("label_color", 5, gray(0.73333335f));
     private final ModeSetting valueCurve = curve("value_curve", 6);
     private final ModeSetting rateCurve = curve("rate_curve", 7);
     private final ColorParameter highlightColor =
@@ -26,6 +24,20 @@
 
     private StyledParamContext() {
         super("styled_parameter", 0);
+    }
+
+    /** @return a fully opaque colour of the given channels. */
+    private static Color opaque(final float red, final float green, final float blue) {
+        return new Color(red, green, blue, 1.0f);
+    }
+
+    /** @return a fully opaque grey whose three channels all take the given level. */
+    private static Color gray(final float level) {
+        return opaque(level, level, level);
+    }
+
+    private BooleanProperty flag(final String name, final int id, final boolean defaultValue) {
+        return new BooleanProperty(name, id, this, defaultValue, 0);
     }
 
     private ColorParameter color(final String name, final int id, final Color defaultValue) {
